Toggling the selection of an exercise in the pick-exercises list rebinds its whole row, so the thumbnail is requested again and its spinner can show. A selection change should update only the selected mark, so that picking several exercises in a row stays calm.

The diff callback says whether two items with the same id differ, but not what differs, so every difference leads to a full bind. That bind sets the title, sets viewSelected and calls loadWithCaching on ivThumbnail. The spinner appears when that request starts, so it can flash even though the image URL is the same. Selecting rows is the main thing a user does in this list, and both fragments that use this adapter, as well as the saved-exercises adapter, go through the same path.

RecyclerView already supports partial binds through change payloads, so I use getChangePayload. Skipping the load inside bind when the URL matches the last one would be an alternative, but the holder would then need to know whether the earlier request succeeded. A payload leaves any running or finished request alone. I compare name, wideThumbnailImageUrl and isPaid, because those are the other values the row probably draws from. If one of them differs, the payload is null and the full bind runs as it does today.

The partial bind must also replace the kept exercise, otherwise a later tap would hand the callback an item with the old isSelected value. For that reason, bindSelection sets both the field and the mark, and bind calls it too. It also stays correct if only a field outside the comparison changes. An empty payload list or an unknown payload still gets a full bind. One visible side effect is that the default item animator reuses the holder when there is a payload, so the row no longer cross-fades on selection.

Take an item whose isSelected goes from false to true while everything else stays equal. At present viewSelected becomes visible and the thumbnail is requested again; with the payload only viewSelected and the kept item change. If name changes as well, both versions do a full bind. A test should pin down the payload for these two cases, and that a tap after a partial bind reports the new item.

@@ -43,7 +43,31 @@
                     oldItem: SelectWorkoutExerciseItem,
                     newItem: SelectWorkoutExerciseItem
                 ) = oldItem == newItem
+
+                // When everything else the row draws is equal, only the selection needs a rebind
+                override fun getChangePayload(
+                    oldItem: SelectWorkoutExerciseItem,
+                    newItem: SelectWorkoutExerciseItem
+                ): Any? = PAYLOAD_SELECTION.takeIf {
+                    oldItem.name == newItem.name &&
+                        oldItem.wideThumbnailImageUrl == newItem.wideThumbnailImageUrl &&
+                        oldItem.isPaid == newItem.isPaid
+                }
             }
+
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    override fun onBindViewHolder(
+        holder: ExerciseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            getItem(position)?.let { holder.bindSelection(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ExerciseViewHolder, position: Int) {
@@ -94,11 +118,16 @@
             }
         }
 
+        // Replaces the kept item too, so that taps report the new selection state
+        fun bindSelection(exercise: SelectWorkoutExerciseItem) {
+            this.exercise = exercise
+            binding.viewSelected.isVisible = exercise.isSelected
+        }
+
         fun bind(exercise: SelectWorkoutExerciseItem) {
-            this.exercise = exercise
+            bindSelection(exercise)
             with(binding) {
                 tvTitle.setText(exercise.name)
-                viewSelected.isVisible = exercise.isSelected
                 // The spinner appears when the request starts and is hidden on success, error or
                 // cancel, so a row whose request gets cancelled does not keep spinning.
                 ivThumbnail.loadWithCaching(exercise.wideThumbnailImageUrl) {
